Whether suspending a node notifies the current handlers is decided only by the global "notify current handler" setting. An administrator who suspends one document cannot choose differently for that case, for example to suspend quietly during maintenance or to warn handlers while notifications are off globally. The suspend operation should accept an optional per-operation true/false choice in its JSON parameter, next to the notify type it already reads. An explicit choice should win. When the choice is absent or not recognisable, the current behaviour must stay exactly as it is.

Today execute suspends the execution and suspends the node's to-do items. It stores their ids under "suspend_todo_ids" and marks the node with "isAdminOperation". It then parses the JSON operation parameter into paramObj and hands it to putNotifyTypeIntoTemp. After that it builds a fresh LbpmSetting, reads getIsNotifyCurrentHandler, and calls sendNotify only when that string equals "true" exactly. The event fires in every case. So the notification decision comes from one global switch, and the per-operation parameter only shapes how the notice is sent, never whether it is sent.

That is the gap. The administrator who triggers the suspension already sends a JSON parameter and already chooses the notify type per operation. There is no way to say "do not bother the handlers this time" or "tell them even though the global switch is off". The notify type only helps when a notice goes out, so the per-operation choice stops halfway.

I want an optional key in the same JSON object, "notifyCurrentHandler". It should accept true or false, either as a JSON boolean or as text, because form submissions often turn booleans into strings. When the key carries one of those two values it decides. In every other case the decision falls back to the setting exactly as today: key absent, JSON null, empty string, or something like "yes". The name has to stay literal because clients must send it, so I keep it in a private constant beside the class declaration with a comment that spells out the accepted values.

One alternative would be to read the key inside putNotifyTypeIntoTemp, since that already works on the same object. But that method comes from the parent class, is probably shared by other operations, and is about the notify type. Changing it here is not possible and would not be right. Another alternative would be to write the choice into process or node parameters and read it back. That adds a stored key that nothing else reads, and the decision is needed only within this one call. So I resolve it locally from paramObj, which is already parsed a few lines above the check.

I split the logic into two private methods. One reads the requested value and returns a Boolean, with null meaning "no usable choice". The other combines that with the setting. The tri-state return keeps the fallback explicit, and it means LbpmSetting is only constructed when it is actually needed. The setting comparison itself stays exactly "true".equals(...). A setting of "TRUE" or " true" still does not notify, as before. I do not want to loosen the global switch as a side effect.

Parsing needs care with json-lib. JSONObject.fromObject can give a null object, and I do not want to depend on how has behaves on one. So the reader returns null first when paramObj is null or isNullObject. Then it checks has for the key. A Boolean value is returned as is. A JSON null arrives as JSONNull, and String.valueOf of it is "null", which matches neither word and falls back. Any other value is turned into text, trimmed, and compared case-insensitively with "true" and "false". Accepting " False " or "TRUE" from the parameter is harmless here, because the value comes from the administrator's own request, and the strictness that matters is the fallback on anything else.

The order inside execute stays the same. The suspension, the to-do ids, the admin marker and the notify type in the temporary parameters all happen before the decision. sendNotify still runs before the event fires, and the event still fires whether or not a notice went out. sendNotify itself does not change. It still reads context.getNotifyType(), so placing the notify type before the decision still matters, and that comment stays true.

The comment above the old check says notification happens only when the setting is exactly "true". With the new code that is no longer the whole truth, so I rewrite it to say the operation parameter decides when it carries a recognised value and the setting applies otherwise. The header comment at the top also says handlers are notified "when the setting allows", and I update that sentence the same way. I extend the short class Javadoc too, so the parameter key is documented where someone looking for the operation's options will find it.

Here is an example with the setting at "true" and the parameter {"notifyType":"todo","notifyCurrentHandler":false}. Today the extra key is ignored, "true".equals("true") holds, and sendNotify runs. With the new lines the reader returns Boolean.FALSE, isNotifyCurrentHandler returns false, no notice is sent, and the event still fires.

A second example has the setting at "false" and the parameter {"notifyType":"todo","notifyCurrentHandler":"true"}. Today nothing is sent. With the new lines the text "true" is recognised and sendNotify runs with notify type "todo". Its recipients still come from findHandlers, and it still records notifyLevel on the process instance as it does now.

For compatibility, a parameter without the key takes the old path unchanged. So does one with {"notifyCurrentHandler":"yes"} or {"notifyCurrentHandler":null}: the reader returns null, the setting is read, and "true".equals decides. Existing clients do not send the key, so their behaviour is identical. No method signature changes, nothing is renamed, and no stored parameter is added or altered. The resume operation probably has a matching check that still reads only the setting, and that stays as it is. This request is about suspension only.

Some edge cases remain. If findHandlers returns an empty list, an explicit true still calls sendNotify with no recipients, as the setting path already can today. I leave that alone because it is a separate concern. checkData stays empty. An unrecognised value should degrade to the old behaviour rather than reject the operation, and rejecting it would change what callers get today. So the comment there, which says permission rests only on checkOperationInfo, remains accurate.

Tests should pin down six cases. First, with the setting "true", an explicit false suppresses sendNotify and the event still fires. Second, with the setting "false", both true and "true" trigger sendNotify. Third, with the key missing, the result matches the setting in both directions. Fourth, "yes", an empty string and a JSON null all fall back to the setting. Fifth, mixed case such as "FALSE" is recognised. Sixth, a setting of "TRUE" with no key still does not notify.

@@ -4,7 +4,8 @@
  * node's to-do items through the notify service, and saves their returned ids under
  * "suspend_todo_ids" on the node instance for the resume operation to reactivate. It then sets
  * "isAdminOperation" to "true" on the node, stores the notify type from the JSON operation
- * parameter, notifies current handlers when the setting allows, and fires
+ * parameter, notifies current handlers when the parameter's "notifyCurrentHandler" choice or,
+ * failing a recognised choice, the setting allows, and fires
  * AdminNodeSuspendOperationEvent.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
@@ -34,9 +35,19 @@
 
 /**
  * 挂起
+ * <p>
+ * The JSON operation parameter may carry "notifyCurrentHandler" (true or false) to decide for
+ * this suspension whether current handlers are notified; without it the global setting decides.
  */
 public class AdminNodeSuspendOperationBehaviour extends
 		AbstractManualOperationBehaviour {
+
+	/**
+	 * Key in the JSON operation parameter that lets the administrator decide, for this suspension
+	 * only, whether current handlers are notified. Accepts true or false, as a JSON boolean or as
+	 * text in any case; anything else leaves the decision to LbpmSetting.
+	 */
+	private static final String PARAM_NOTIFY_CURRENT_HANDLER = "notifyCurrentHandler";
 
 	@Override
 	protected boolean checkOperationInfo(OperationCheckerParameters checkParam) {
@@ -103,14 +114,55 @@
 		// Placed before sendNotify, which reads context.getNotifyType().
 		putNotifyTypeIntoTemp(context, paramObj);
 
+		// The operation parameter decides when it carries a recognised value; otherwise notifies
+		// only when the setting is exactly "true". The event below fires either way.
+		if (isNotifyCurrentHandler(paramObj)) {
+			sendNotify(context);
+		}
+		context.fire(new AdminNodeSuspendOperationEvent(parameters));
+		return getExecuteResult(context, parameters);
+	}
+
+	/**
+	 * Decides whether current handlers are told about this suspension. An explicit choice in the
+	 * operation parameter wins; without one, the result is true only when the
+	 * isNotifyCurrentHandler setting is exactly "true".
+	 */
+	private boolean isNotifyCurrentHandler(JSONObject paramObj) {
+		Boolean requested = getRequestedNotifyCurrentHandler(paramObj);
+		if (requested != null) {
+			return requested.booleanValue();
+		}
 		String isNotifyCurrentHandler = new LbpmSetting()
 				.getIsNotifyCurrentHandler();
-		// Notifies only when the setting is exactly "true"; the event below fires either way.
-		if ("true".equals(isNotifyCurrentHandler)) {
-			sendNotify(context);
-		}
-		context.fire(new AdminNodeSuspendOperationEvent(parameters));
-		return getExecuteResult(context, parameters);
+		return "true".equals(isNotifyCurrentHandler);
+	}
+
+	/**
+	 * Reads the per-operation choice from the JSON operation parameter. Returns null when the key
+	 * is missing, null, empty or holds a value other than true or false, so that the caller falls
+	 * back to the setting.
+	 */
+	private Boolean getRequestedNotifyCurrentHandler(JSONObject paramObj) {
+		if (paramObj == null || paramObj.isNullObject()
+				|| !paramObj.has(PARAM_NOTIFY_CURRENT_HANDLER)) {
+			return null;
+		}
+		Object value = paramObj.get(PARAM_NOTIFY_CURRENT_HANDLER);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
